Saving a relation on this screen has no failure path. When the server answers with a failure, the progress dialog closes and the screen stays open without a word. When the network drops after the request has gone out, nothing happens even though the screen listens for that broadcast. A quick second tap can also send a second save before the first one is answered. The screen should say when a save fails or times out, let the user send the same relation again in one step, and refuse new choices while a save is still waiting for its answer.

When the screen is opened with KEY_NEEDRELATION_SET, every normal choice goes through updateRelation. That method checks the network, calls Space.recodeUpdate and then shows a cancelable ProgressDialog. The only thing that ever closes that dialog from code is the RECEIVE_RECODEUPDATE_RESULT branch of the local receiver. That branch reads RESULT, which defaults to 2, calls closeProDialog, and finishes the screen only when the result is 1.

There are four gaps here. First, any result other than 1 simply closes the dialog. For example, RESULT = 2 (or a missing extra) leaves the user on the same list with no message, and they cannot tell whether the relation was saved. Second, the screen registers "NET_CONNECT_FAIL" in setupBroadcast, but onReceive has branches only for BROADCAST_INPUT_RELATION and RECEIVE_RECODEUPDATE_RESULT. A network failure during the save is logged by the LogUtil line and nothing more. The spinner keeps turning until the user cancels it by hand. Third, if no answer arrives at all, nothing ever ends the wait.

The fourth gap is double sending. onClick has a 500 ms guard through clickTick, but onItemClick has none. Two taps that are queued before the progress dialog's window is up reach updateRelation twice, and each one calls Space.recodeUpdate. The same happens if the user cancels the dialog, which setCancelable(true) allows, and then taps a different relation while the first request is still in flight. In that case two saves race, and whichever success arrives first finishes the screen.

I want one piece of state that says a save is in flight. A boolean saving is set when recodeUpdate is called. It is cleared when the result arrives, when a network failure arrives, when a timeout fires, or when the activity is destroyed. Next to it I keep pendingRelation, the entity last sent, so a retry can send exactly the same thing without the user finding it in the list again.

Given that flag, the pieces fall into place. A small helper, rejectWhileSaving, shows "正在保存，请稍候" and returns true while a save is waiting. It is called at the very top of onItemClick, so it covers the 其他/自定义 branch as well. Opening Modifyrelation mid-save would only lead to a second save through BROADCAST_INPUT_RELATION. updateRelation calls the same helper first, which also covers the BROADCAST_INPUT_RELATION path without touching that branch. I prefer this to copying the clickTick debounce into onItemClick. A time window cannot know whether the server has answered, and the flag can.

The timeout uses a Handler on the main thread and a Runnable posted with SAVE_TIMEOUT_MS (15000). It is posted right after the dialog is shown and removed in every path that ends the save. The runnable checks saving again before acting, so a stray run after the flag is cleared does nothing. I considered making the progress dialog non-cancelable now that a timeout guarantees it ends. I keep it cancelable so behaviour the user already has stays the same. Cancelling only hides the spinner. The save is still treated as pending, so a tap during that time gets the "please wait" toast, and the timeout or the result still reports the outcome.

Failure handling goes into two helpers. finishSaving clears the flag, removes the timeout and calls closeProDialog. onSaveFailed calls finishSaving and then showRetryDialog with a message. The retry dialog is an AlertDialog with 重试 and 取消. 重试 calls updateRelation(pendingRelation) again. That passes through the same network check, so with the network still off the user gets the existing "网络不给力" toast rather than a hidden request. The dialog is kept in a field so it can be dismissed when a new save starts and in onDestroy. It is not shown when the activity is finishing or when there is nothing to retry.

In the receiver, the result branch records whether a save was pending before it calls finishSaving. On 1 it calls Space.member and finishes, as today. On anything else it shows the retry dialog only if a save of this screen was pending. A failure that arrives after the timeout has already offered a retry, or a result broadcast that belongs to no save of this screen, still closes the dialog as before but does not add a second prompt. The new NET_CONNECT_FAIL branch reacts only while saving is true. That broadcast is probably sent by the network layer for many requests, so reacting to it at any other time would pop retry dialogs on unrelated failures.

Here is a worked example. Take a tap on a relation with needRelationSet true, followed by RECEIVE_RECODEUPDATE_RESULT carrying RESULT = 2. Today the dialog closes, the list stays, and nothing is said. With the change the dialog closes, saving becomes false, the timeout is removed, and a dialog says "保存亲友关系失败，是否重试？". Choosing 重试 sends the same id and name again through recodeUpdate and shows the progress dialog again.

A second example is a tap followed by NET_CONNECT_FAIL. Today only the log line "action : NET_CONNECT_FAIL" appears and the spinner stays. With the change the spinner closes and the retry dialog says "网络连接失败，是否重试？". If instead nothing arrives for 15 seconds, the same happens with "保存超时，是否重试？".

Late answers need care. If the timeout has fired and a success arrives afterwards, the save did happen. The result branch still calls Space.member and finishes the screen, and onDestroy dismisses the retry dialog that may be showing, so no window is leaked. A late failure after the timeout finds saving already false and adds nothing. onDestroy now also removes the timeout runnable and closes the progress dialog. Leaving the screen with the back view mid-save therefore cannot run the runnable against a destroyed activity or leak the dialog window.

The paths without needRelationSet are unchanged. Handing a relation on by broadcast for 103/105, opening InvitePageActivity for 104, and just finishing for action 0 all run as before. saving is never set there, so the new check at the top of onItemClick always lets the tap through. Callers that start the screen with a plain Intent, as the two adapters do, need nothing new. onActivityResult and the adapter are untouched.

The class comment and the updateRelation comment describe when the dialog closes, so they have to mention the failure, network and timeout paths. I also add DialogInterface, Handler and AlertDialog to the imports.

A test should pin down the following. A RESULT of 2 while saving shows the retry dialog and keeps the activity open. A RESULT of 1 finishes it. NET_CONNECT_FAIL is ignored when no save is pending. A second tap while saving is true never reaches Space.recodeUpdate. Once the timeout runs, saving is false and the retry dialog is up. After 重试, recodeUpdate receives the same id and name as the first call.

@@ -3,19 +3,25 @@
  * prepareViews loads the list from Common, choosing between two lists by the "exparent" extra, and
  * RelationAdapter shows each entry's name. Tapping 其他 or 自定义 opens Modifyrelation. Tapping any
  * other entry either saves it through Space.recodeUpdate, when needRelationSet is true, or hands
- * it on by broadcast or to InvitePageActivity, depending on action. A local receiver, registered
- * in onCreate and unregistered in onDestroy, closes the progress dialog once the save result
- * arrives and finishes the screen on success.
+ * it on by broadcast or to InvitePageActivity, depending on action. While a save is waiting for
+ * its answer, further choices are refused. A local receiver, registered in onCreate and
+ * unregistered in onDestroy, closes the progress dialog once the save result arrives and finishes
+ * the screen on success; a failed result, a NET_CONNECT_FAIL broadcast during the save or a save
+ * that is not answered within SAVE_TIMEOUT_MS closes the dialog and offers to send the same
+ * relation again.
  */
 package com.dorronex.cloudtree.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,7 +65,8 @@
 	private int action;//0 初始化 103：修改关系
 	/**
 	 * When true, a chosen relation is saved to the server through updateRelation instead of being
-	 * handed to another screen.
+	 * handed to another screen. A save that fails or is not answered can be sent again from the
+	 * retry dialog.
 	 */
 	private boolean needRelationSet = false;
 	private AutoRelativeLayout layout_title;
@@ -69,6 +76,40 @@
 	 * 500 ms of it.
 	 */
 	private long clickTick = 0;
+
+	/**
+	 * How long a save may wait for RECEIVE_RECODEUPDATE_RESULT before it is treated as failed.
+	 */
+	private static final long SAVE_TIMEOUT_MS = 15000;
+
+	/**
+	 * True from the moment a relation is sent through Space.recodeUpdate until its result, a
+	 * NET_CONNECT_FAIL broadcast or the timeout arrives. While true, further choices are refused
+	 * so the same screen never has two saves in flight.
+	 */
+	private boolean saving = false;
+
+	/**
+	 * The relation of the last save, kept so that the retry dialog can send it again.
+	 */
+	private RelationListEntity pendingRelation = null;
+
+	private Handler saveHandler = new Handler();
+
+	private AlertDialog retryDialog;
+
+	/**
+	 * Ends a save that got no answer in time. Checks saving again, so a run after the save has
+	 * already ended does nothing.
+	 */
+	private Runnable saveTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (saving) {
+				onSaveFailed("保存超时，是否重试？");
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +134,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcast.getLocalBroadcast(this).unregisterReceiver(broadcastReceiver);
+		// Stop waiting for a save so the timeout cannot run against a destroyed screen, and close
+		// both dialogs so their windows are not leaked.
+		saveHandler.removeCallbacks(saveTimeoutRunnable);
+		saving = false;
+		closeProDialog();
+		closeRetryDialog();
 	}
 	
 	private void prepareViews() {
@@ -120,6 +167,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// While a save is waiting for its answer no other choice is accepted, including
+				// 其他 and 自定义, whose input would start a second save.
+				if (rejectWhileSaving()) {
+					return;
+				}
 				// Row positions match list indexes one to one, because the adapter maps row i to
 				// entry i.
 				RelationListEntity relation = mRelationList.get(position);
@@ -169,12 +221,19 @@
 	
 	private void updateRelation(RelationListEntity relation) {
 		if (relation != null) {
+			if (rejectWhileSaving()) {
+				return;
+			}
 			int netState = CheckNet.checkNet(Relation.this);
 			if (netState == 0) {
 				Toast.makeText(Relation.this, "网络不给力，请检查网络!", Toast.LENGTH_SHORT).show();
 			} else {
+				pendingRelation = relation;
+				saving = true;
+				closeRetryDialog();
 				// The progress dialog shown below stays up until the RECEIVE_RECODEUPDATE_RESULT
-				// broadcast closes it through closeProDialog.
+				// broadcast, a NET_CONNECT_FAIL broadcast or the timeout closes it through
+				// closeProDialog.
 				Space.recodeUpdate(relation.getId(), relation.getName(), Service.uid);
 				
 				String[] memos = new String[2];
@@ -184,8 +243,13 @@
 				proDialog.setTitle(memos[0]);
 				proDialog.setMessage(memos[1]);
 				proDialog.setIndeterminate(true);
+				// Cancelling only hides the dialog; the save stays pending until its result or the
+				// timeout arrives.
 				proDialog.setCancelable(true);
 				proDialog.show();
+				
+				saveHandler.removeCallbacks(saveTimeoutRunnable);
+				saveHandler.postDelayed(saveTimeoutRunnable, SAVE_TIMEOUT_MS);
 			}
 		}
 	}
@@ -324,12 +388,21 @@
 				}
 			} else if(action.equals("RECEIVE_RECODEUPDATE_RESULT")) {
 				// A missing RESULT extra defaults to 2, so it counts as failure: the dialog closes
-				// but the screen stays open.
+				// but the screen stays open, and a retry is offered if this screen's save was
+				// still waiting. A late failure after the timeout adds no second prompt.
 				int result = intent.getIntExtra("RESULT",2);
-				closeProDialog();
+				boolean wasSaving = saving;
+				finishSaving();
 				if(1 == result) {
 					Space.member();
 					finish();
+				} else if (wasSaving) {
+					showRetryDialog("保存亲友关系失败，是否重试？");
+				}
+			} else if(action.equals("NET_CONNECT_FAIL")) {
+				// Network failures of other requests are ignored; only a pending save reacts.
+				if (saving) {
+					onSaveFailed("网络连接失败，是否重试？");
 				}
 			}
 		}
@@ -346,5 +419,68 @@
 		}
 	}
 	
+	/**
+	 * Shows a hint and returns true while a save is waiting for its answer, so callers can drop
+	 * the choice.
+	 */
+	private boolean rejectWhileSaving() {
+		if (saving) {
+			Toast.makeText(Relation.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends the wait for the current save: clears saving, stops the timeout and closes the
+	 * progress dialog.
+	 */
+	private void finishSaving() {
+		saving = false;
+		saveHandler.removeCallbacks(saveTimeoutRunnable);
+		closeProDialog();
+	}
+	
+	private void onSaveFailed(String message) {
+		finishSaving();
+		showRetryDialog(message);
+	}
+	
+	/**
+	 * Offers to send pendingRelation again. 重试 goes through updateRelation, so the network check
+	 * and the progress dialog apply as on the first try.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing() || pendingRelation == null) {
+			return;
+		}
+		closeRetryDialog();
+		retryDialog = new AlertDialog.Builder(Relation.this)
+				.setTitle("保存失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						updateRelation(pendingRelation);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeRetryDialog();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+	
 	private Dialog dateDialog;
 }
